When the test helpers fail to prepare state, the failures say little. A renamed singleton field ends as a bare reflection exception that does not name its class. A session folder that cannot be created only shows up later as a failed picture write, or not at all. Both should fail at once and say exactly what went wrong.

reset walks a table of class and field names and nulls each static by reflection. The whole loop sits inside one try, and the catch wraps any ReflectiveOperationException as new AssertionError(e). A NoSuchFieldException carries only the field name as its message. Three entries use INSTANCE, so renaming the one in tutorial.TutorialHelper gives "java.lang.NoSuchFieldException: INSTANCE" with no hint of which class it means. If one of these fields stops being static, field.set(null, null) throws a NullPointerException instead, which the catch does not touch and which says nothing about reset at all.

session calls folder.mkdirs() and ignores the result, on purpose, so that reusing a name keeps its folder. That also ignores a real failure, such as a file sitting at that path or a parent that cannot be written. db.addSession then stores a row for a folder that does not exist. The first Files.write fails with a low-level file-system exception about IMG_0.jpg. If no pictures are passed, nothing fails, and the XML settings name a session with no folder.

In reset, I move the try inside the loop so each failure knows its own class and field. The message then reads "reset cannot clear com.ixvonix.slices.tutorial.TutorialHelper.INSTANCE: java.lang.NoSuchFieldException: INSTANCE", with the original exception kept as the cause. Before setting the field I check Modifier.isStatic and fail with a message that names the field. It is still an AssertionError in every case, so the comment above the table stays true, and callers that only call reset see no change while the fields exist.

In session, I keep tolerating an existing folder. The condition fails only when mkdirs returns false and the path is still not a directory. In that case it throws an IOException that names the absolute folder path, before any database row or XML entry is written. session already declares IOException, so callers compile unchanged. A repeated name such as "Twice" still reuses its folder. A path blocked by a plain file now fails with that path in the message, and no row is left behind.

@@ -96,18 +96,23 @@
 		// an AssertionError instead of a value silently kept.
 		String[][] singletons = { { "utils.XMLsHelper", "INSTANCE" }, { "tutorial.TutorialHelper", "INSTANCE" },
 				{ "SlicesActivity", "mCamera" }, { "cloud.aws.PropertyLoader", "INSTANCE" }, { "utils.AppRater", "mRateDialog" }, { "utils.EulaHelper", "eulaDialog" } };
-		try {
-			for (String[] singleton : singletons) {
+		for (String[] singleton : singletons) {
+			// Named per entry, because several classes share the field name INSTANCE.
+			String target = "com.ixvonix.slices." + singleton[0] + "." + singleton[1];
+			try {
 				// getDeclaredField finds fields of that exact class, including private ones, but
 				// not fields inherited from superclasses.
 				java.lang.reflect.Field field = Class.forName("com.ixvonix.slices." + singleton[0]).getDeclaredField(singleton[1]);
+				if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+					throw new AssertionError(target + " is no longer static, so reset cannot clear it");
+				}
 				field.setAccessible(true);
 				// setAccessible allows writing a private field; set with a null target writes the
 				// static, leaving it null as in a fresh process.
 				field.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("reset cannot clear " + target + ": " + e, e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
 		}
 	}
 
@@ -119,9 +124,12 @@
 		// The folder path comes from the app's own provider, so the session lands where the app
 		// looks for it.
 		File folder = PicturePathProvider.getInstance().getSessionFileWithName(name);
-		// The result of mkdirs is ignored, so a session name that was already used reuses its
-		// existing folder.
-		folder.mkdirs();
+		// mkdirs returns false for a folder that already exists, so a session name that was already
+		// used reuses its existing folder; only a path that is still no folder afterwards fails,
+		// before any row or setting points at it.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create session folder " + folder.getAbsolutePath());
+		}
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// The session row is added first; each photo row that follows names the same folder path.
 		db.addSession(folder.getPath(), lines);
